The improvement icons below the fill bar are laid out with the wrong amount of room. Their bands grow downward from the bar bottom, but their height is scaled by the space above the bar top. When the area under the bar is smaller than the area above it, high improvement levels push icons past the bottom of the recorded picture, where they are cut off. Each improvement band should be sized from the space actually available below the bar, so the fullest band ends as far inside the bottom edge as the fullest praise band ends inside the top edge.

Inside the per-record loop of recordPicture(), maxHeight is reset on every iteration whose record is not null to queHeight - badgeWidth - padding. The comment there calls this the room above the fill bar top. The praise band and the praise comment band use it correctly. They start one radius above the bar top and grow upward by level / max * maxHeight, so a band at the maximum level puts its topmost icon centre at queHeight - maxHeight - badgeRadius. The top of that icon then lands exactly padding pixels below the top of the picture.

The two improvement bands use the same maxHeight for h5 and h6. They hang from greenHeight + badgeRadius and grow downward, and their first point is fixed at baseY + h, the lower end of the band. That lower end is bounded by the room above the top of the bar and has nothing to do with the room below its bottom. The picture is recorded at timeline.getMeasuredHeight(), so the real limit below the bar is that height minus greenHeight. Whenever the bar does not sit exactly in the middle, the improvement bands come out too tall or too short.

Take queHeight 200, greenHeight 220, a measured height of 300, radius 10 and padding 4. maxHeight is 176. An improvement level of 2 out of 4 gives h5 = 88 and baseY5 = 230, so the fixed first icon sits at y 318. That is already outside a picture 300 pixels high. At level 4 of 4 the fixed icon sits at 406. These icons are silently clipped. Worse, the most significant icon of each band, the fixed one at the far end, is the first to disappear.

What I want is a second span for the bands below the bar, built the same way as the one above: the measured height less greenHeight, less one badge diameter, less the padding. With the numbers above that is 300 - 220 - 20 - 4 = 56. Level 2 of 4 then gives h5 = 28 and a fixed icon at 258. Level 4 of 4 gives 56, which puts the icon centre at 286 and its lower edge at 296, exactly padding pixels above the bottom. That mirrors the top. The praise bands keep their current values: the example in the goods comment, with 176 and 88, still holds.

I use getMeasuredHeight() rather than getHeight() because the recording canvas is opened with getMeasuredWidth() and getMeasuredHeight(). The bound should be the one the icons are actually clipped against. A symmetric alternative, reusing the space above for both sides, is what the code does now, and it is exactly the assumption that fails. Scaling the improvement bands by some ratio of the two spaces would only hide the mismatch.

While I am there, I am also untangling maxHeight. Before the loop it holds the horizontal span used for rate, and inside the loop it is reassigned to a vertical span that never changes between records. I am giving the horizontal span its own name, spanWidth, and computing the two vertical spans once before the loop. That removes the per-iteration reassignment and its comment. The goods band can keep using maxHeight, so its comment stays accurate. The comment that described maxHeight as reused now has to describe the new split instead, and the improvement band comment should say which span it grows into.

As for edge cases, a view whose area below the bar is smaller than one badge diameter plus the padding gives a negative span. The bands then flip upward, which is the same thing the existing upper span already does in a cramped view. I am leaving that behaviour alike on both sides rather than inventing a clamp for one side only. The horizontal layout, the seeds, the drawing order and the fixed points are all unchanged, so records with no improvement levels produce an identical picture.

A test should record a picture for a view with unequal room above and below the bar and a record whose improve_level equals max_praise_level. It should assert that the fixed improvement icon centre sits at measured height minus padding minus radius. A second case with improve_comment_level equal to max_comment_level should land at the same point, and a goods band at the same levels should keep its current position.

@@ -186,12 +186,17 @@
         int canvasWidth = timeline.getWidth();
         int size = comments.size();
         float badgeWidth = badgeRadius * 2;
-        // Here maxHeight holds the horizontal span, which is the view width less one badge
-        // diameter; inside the loop it is reused for the vertical span.
-        float maxHeight = canvasWidth - badgeWidth;
+        // The horizontal span is the view width less one badge diameter.
+        float spanWidth = canvasWidth - badgeWidth;
         // Each record gets a column rate pixels wide starting at cx. With width 420, radius 10 and
         // 4 records, rate is 100 and record 2 starts at cx 210.
-        float rate = maxHeight * 1.0f / size;
+        float rate = spanWidth * 1.0f / size;
+        // Bands above the fill bar grow into the room above its top, and bands below it into the
+        // room below its bottom, up to the recorded height. Both spans leave one badge diameter
+        // and the padding free, so a band at its maximum level keeps its outermost icon the
+        // padding away from the top or bottom edge of the picture.
+        float maxHeight = queHeight - badgeWidth - padding;
+        float maxBelowHeight = timeline.getMeasuredHeight() - greenHeight - badgeWidth - padding;
         for (int i = 0; i < size; i ++) {
             // The lists are shared across records, so they are emptied first.
             goodsList.clear();
@@ -207,9 +212,6 @@
             float cx = badgeRadius + i * rate;
 
             int goodsBadge = record.goods_level;
-            // From here on, maxHeight is the room above the fill bar top, less one badge diameter
-            // and the padding.
-            maxHeight = queHeight - badgeWidth - padding;
             if (goodsBadge > 0) {
                 float y1 = 1.0f * goodsBadge / praiseBadgeAmount;
                 float h1 = y1 * maxHeight;
@@ -246,9 +248,10 @@
             int improveCommentBadge = record.improve_comment_level;
             if (improveCommentBadge > 0) {
                 float y5 = 1.0f * improveCommentBadge / commentBadgeAmount;
-                float h5 = y5 * maxHeight;
-                // Improvement bands hang from one radius below the fill bar bottom, and the first
-                // point is fixed at the band's lower end, baseY + h.
+                float h5 = y5 * maxBelowHeight;
+                // Improvement bands hang from one radius below the fill bar bottom and grow into
+                // the room below it, and the first point is fixed at the band's lower end,
+                // baseY + h.
                 float baseY5 = greenHeight + badgeRadius;
                 random.setSeed(record.improve_comment_random_seed);
                 generatePoints(random, improveCommentList, cx, rate, baseY5, h5, baseY5 + h5, false, improveCommentBadge);
@@ -257,7 +260,7 @@
             int improveBadge = record.improve_level;
             if (improveBadge > 0) {
                 float y6 = 1.0f * improveBadge / praiseBadgeAmount;
-                float h6 = y6 * maxHeight;
+                float h6 = y6 * maxBelowHeight;
                 float baseY6 = greenHeight + badgeRadius;
                 random.setSeed(record.improve_random_seed);
                 generatePoints(random, improveList, cx, rate, baseY6, h6, baseY6 + h6, false, improveBadge);
